The change-request button in the device list only guards against quick repeat taps within a single binding of a single row. Tapping the buttons of two devices in quick succession reports both, and if a row is redrawn between two fast taps, the same device is reported twice. A reused row can also briefly answer for the device it showed before. We want at most one change request reported per half second across the whole list, always for the device on display. Taps on a pending device must stay ignored and must not block a tap on another device.

The button's taps go through a chain built at the end of `convert`: `RxView.clicks(tv)`, a `throttleFirst` of 500 milliseconds, a `subscribeOn` for the main thread, and a subscriber that checks the state and the listener before calling `onChangeItem(position)`. Because the whole chain is built inside `convert`, every bind of every row gets its own throttle with its own memory. Nothing connects the throttle of one row to that of another, or the throttle of one bind to that of the next bind of the same row.

That gives two ways past the guard. Suppose rows 0 and 2 both have state "1", and row 0 is tapped at 10000 ms and row 2 at 10200 ms. Today the listener receives 0 and then 2, since each button opens its own window. Or suppose row 0 is tapped at 10000 ms, is bound again at 10100 ms, and is tapped once more at 10300 ms. The second bind has subscribed a fresh chain, so the listener receives 0 twice within 300 ms, which is what the throttle is meant to prevent.

The `subscribeOn(AndroidSchedulers.mainThread())` call adds a subtler problem. The bind already runs on the main thread, but that scheduler posts the subscription as a later message instead of running it in place. RxBinding installs the view's click listener on subscription, so for a moment after `convert` returns, a reused button still carries the listener from its previous bind, along with the previous `item` and `position`. The gap is short, but a tap landing in it would report the wrong device.

All of this comes from keeping tap state in something that lives only as long as a bind. The adapter outlives every bind and already holds the single `listener`, so it is the natural owner of the time of the last reported tap. I keep that time in `lastChangeTime`, compare it against `CHANGE_WINDOW_MS`, and let the button's ordinary click listener call `onChangeTap`. `setOnClickListener` takes effect at once and replaces whatever listener the view had, which closes the gap on reused rows.

I could stay with Rx by sending every row's clicks into one shared subject and throttling that. It would give a common window, but it would also need a subscription held for the adapter's life and a place to dispose of it, and pending taps would have to be filtered out ahead of the throttle. Dropping only the `subscribeOn` would cure the late listener and leave both duplicate cases alone. A timestamp and one comparison cover everything, and this class then has no further use for the Rx imports or `TimeUnit`.

The order of the checks matters once the window is shared. A tap on a row in state "0" must return before it touches the clock; otherwise tapping a pending device at 10000 ms would swallow a legitimate tap on another device at 10100 ms, which works today because the rows are independent. The missing-listener case returns early for the same reason. I also read the state again at tap time, as the present subscriber does, so an item that becomes pending after its row is drawn is still ignored.

With the new code, the first example gives the listener only 0, because 200 is below 500. In the redraw example the second tap arrives 300 ms after the first and is dropped as well, since binding leaves `lastChangeTime` alone. A tap at 10500 ms goes through, because the comparison is strictly less than 500. Dropped taps do not move the timestamp, so steady tapping cannot push the window along. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and I start the field at minus the window so the very first tap always passes.

Since the pending rule now serves both the drawing and the tap, I gather the button's label, text colour, background and listener in `bindChangeButton` and keep the "0" comparison in `isChangePending`. The texts and resources stay as they are. `MineDeviceAct` constructs the adapter with a context and a list and registers an `OnChangeDeviceListener`; the constructor and that interface keep their shape, so it needs no adjustment. What it would notice is fewer calls when taps come close together.

Tests should pin down two rows tapped 200 ms apart giving one call, a rebind between two quick taps giving one call, and a tap exactly 500 ms after a reported one giving a second. A pending row tapped just before an available one should yield only the available row's position. Binding the same view for a second position and clicking it immediately should report the second position, without letting the main looper run first. These tests need control over the system clock, which a Robolectric-style setup can probably provide.

@@ -2,11 +2,13 @@
  * Shows the butler's devices in mine_device_item rows: model name, online state, battery level,
  * and a change-request button. convert derives colours and icons from two string flags and the
  * battery percentage. Taps on the button go to an OnChangeDeviceListener, which the caller
- * registers with setOnChangeDeviceListener.
+ * registers with setOnChangeDeviceListener. All rows share one tap window, so the listener hears
+ * of at most one change request per CHANGE_WINDOW_MS.
  */
 package com.solvivo.minebutler.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,18 +16,19 @@
 import com.solvivo.module.model.response.butler.ButlerMineDeviceBean;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MineDeviceAdapter extends SuperBaseAdapter<ButlerMineDeviceBean> {
     List<ButlerMineDeviceBean> mData;
     Context mContext;
 
+    private static final long CHANGE_WINDOW_MS = 500;
+
     private OnChangeDeviceListener listener;
+    // Time of the last tap passed to the listener, from any row. It starts one window in the past
+    // so that the first tap always passes.
+    private long lastChangeTime = -CHANGE_WINDOW_MS;
 
     public MineDeviceAdapter(Context context, List<ButlerMineDeviceBean> data) {
         super(context, data);
@@ -46,27 +49,43 @@
         // offline in color_999999.
         holder.setText(R.id.tv_status, "● " + (item.getStatus().equals("1") ? "在线" : "离线"));//1在线
         holder.setText(R.id.tv_number, item.getElectricQuantity() + "%");
-        // State "0" means a change request is pending: the button shows the in-progress label in
-        // grey on white, and taps on it are ignored below. Any other state offers the request on
-        // the blue background.
-        tv.setText(item.getState().equals("0") ? "申请更换中" : "申请更换");
-        tv.setTextColor(mContext.getResources().getColor(item.getState().equals("0") ? R.color.color_999999 : R.color.blue_main));
-        tv.setBackgroundResource(item.getState().equals("0") ? R.color.white : R.drawable.shape_blue_main_4_10);
+        bindChangeButton(tv, item, position);
         holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(item.getStatus().equals("1") ? R.color.blue_main : R.color.color_999999));
         // A battery level above 20 gets color_00bf2a and the full icon, and 20 or below gets
         // color_fb2b0f and the low icon. So 21% counts as full and 20% as low.
         holder.setTextColor(R.id.tv_number, mContext.getResources().getColor(item.getElectricQuantity() > 20 ? R.color.color_00bf2a : R.color.color_fb2b0f));
         ivElectro.setImageResource(item.getElectricQuantity() > 20 ? R.mipmap.icon_device_electric_quantity_full : R.mipmap.icon_device_electric_quantity_low);
-        // Only the first tap in each 500 ms window is kept. A pending state or a missing listener
-        // drops the tap, and otherwise the row position goes to onChangeItem.
-        RxView.clicks(tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (item.getState().equals("0")) {
-                return;
-            }
-            if (listener != null) {
-                listener.onChangeItem(position);
-            }
-        });
+    }
+
+    /**
+     * A pending request shows the in-progress label in grey on white. Any other state offers the
+     * request on the blue background.
+     */
+    private void bindChangeButton(TextView tv, ButlerMineDeviceBean item, int position) {
+        boolean pending = isChangePending(item);
+        tv.setText(pending ? "申请更换中" : "申请更换");
+        tv.setTextColor(mContext.getResources().getColor(pending ? R.color.color_999999 : R.color.blue_main));
+        tv.setBackgroundResource(pending ? R.color.white : R.drawable.shape_blue_main_4_10);
+        // Set during the bind itself, so a reused row never answers for its previous device.
+        tv.setOnClickListener(v -> onChangeTap(item, position));
+    }
+
+    private void onChangeTap(ButlerMineDeviceBean item, int position) {
+        // Ignored taps return before the clock is touched, so they never block another row.
+        if (isChangePending(item) || listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChangeTime < CHANGE_WINDOW_MS) {
+            return;
+        }
+        lastChangeTime = now;
+        listener.onChangeItem(position);
+    }
+
+    // State "0" means a change request is pending.
+    private boolean isChangePending(ButlerMineDeviceBean item) {
+        return item.getState().equals("0");
     }
 
     @Override
